The password-screen tests only look at the end state, so a screen that misbehaves before the user confirms still passes. In delete mode a wrong code could wipe the stored password and the test would not notice, because it only checks for an empty code at the end. The calculator could be opened before the dialog's confirm button is pressed, or a second screen could be started alongside it. A missing dialog or a missing started screen shows up as a crash rather than a named failure. Each intermediate step should be pinned down.

The test drives the change-password screen in three modes and, for each, types codes, reads the prompt, clicks the dialog's confirm button, and then checks the stored code and the started screen. Everything of substance is asserted after the confirm click. What happens in between is hardly checked at all. After a wrong code, only the prompt text (in change mode) and the absence of a dialog are checked.

The clearest gap is in deleteNeedsTheOldPasswordAndClearsIt. Its own comment says a wrong code must show no dialog "so the stored code stays until the right one is typed". Yet nothing reads the stored code after the wrong code. The only check on CalVerifyUtil.getVerifyCode() is the final assertEquals("", ...), and that holds whether the code was cleared by the confirm click or already by the wrong entry "4321". Take a screen that clears the code on any input in delete mode and still shows the dialog for the right one. Today that screen gives: type "4321", no dialog, type "1234", the dialog is shown, confirm, stored code is "", and the test passes. With the stronger test, the read right after "4321" returns "" where "1234" is expected, and the test fails at the step that is actually wrong.

Change mode has the same hole in a milder form. A wrong old code "0000" is checked for the retry prompt and for no dialog. It is not checked for leaving the stored "1234" alone or for keeping the screen open. After the right old code, the test checks the new prompt but does not check that no dialog appeared yet. confirm later takes ShadowDialog.getLatestDialog(), so a stray dialog opened after the old code would be replaced by the later one and go unnoticed.

The second gap is ordering. The comment inside confirm says the stored code and the next screen are only checked after the click. That describes when the test looks, not what the screen does. If the screen started CalMainActivity and finished as soon as "1234" was typed in set mode, and also showed the dialog, assertOpensCalculator would still find CalMainActivity as the next started activity and see the activity finishing. The test would pass. I want an explicit check just before each confirm that nothing has been started yet and the activity is not finishing. Under the same scenario, that check then fails with "a screen was started too early".

For that check I use shadowOf(activity).getNextStartedActivity(), the call the file already makes, and assert that it is null. This needs some care, because that call removes the intent it returns. If it returns null, nothing is consumed, so a later assertOpensCalculator still sees the first screen started after the click. If it returns something, the test fails right there, so nothing that was consumed is needed later. I also assertFalse on activity.isFinishing(). I put both in one small private helper, assertNothingStarted, because it is needed after wrong codes and before every confirm in all three tests. Repeating the two lines six times would obscure which step is being checked. The stored-code check stays outside the helper. In set mode I cannot say what the stored code is before the click: the screen may save first and ask afterwards. So I only assert the stored code where the expectation is certain, right after a wrong code, when it must still be "1234".

The third gap is in assertOpensCalculator. Its comment admits it "can only check the first screen started". That is not a limitation of the API. A second call to getNextStartedActivity shows whether anything followed the first. A screen that opened the calculator and then, say, another screen would pass today. I add a second call that must return null, and I reword the comment, since the old wording becomes false once the helper checks for a follower.

Then there are the null paths. confirm's javadoc calls a showing dialog a precondition, but if the screen shows no dialog at all, dialog.isShowing() throws a NullPointerException. The failure then reads as a test bug rather than a screen bug. The same happens in assertOpensCalculator when nothing was started, at next.getComponent(). I add assertNotNull with messages ("no dialog was shown", "no screen was started") ahead of those dereferences. The javadoc of confirm then says it checks that the dialog exists and is showing, rather than assuming it. This tightens the checks: every case that passed before still passes, and every case that crashed before now fails with a reason.

I considered asserting that the dialog is no longer showing after the confirm click, but I leave it out. Whether the screen dismisses the dialog or just finishes underneath it is not something these lines establish. Such an assertion would rest on a guess. For the same reason, delete mode still makes no claim about which screen, if any, follows. The existing comment that delete "ends by finishing the screen" and does not check the calculator stays true as written.

The additions to the three tests are then straightforward. In set mode, assertNothingStarted goes just before confirm("1234"). In change mode, after "0000" I add the stored-code check and assertNothingStarted. After the right old code I add assertNull on the latest dialog and assertNothingStarted, and after "5678" I check again before confirming. In delete mode, after "4321" I add the stored-code check and assertNothingStarted, and after "1234" I check that nothing started before confirming. The delete comment is rewritten so that it promises exactly what is now asserted.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment at the top of the file says each test "ends by checking the stored code and what the screen started". I extend it so it also says that the intermediate steps are checked for leaving the stored code, the started screens and the screen's own state alone. Otherwise the description would be incomplete once the tests do more.

Edge cases: ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the assertNull after the right old code in change mode only sees dialogs from that test. And because type already idles the main looper, a dialog or a start that the screen merely posts in reaction to the text has already run by the time these checks execute. A late reaction cannot slip past them.

In short, every existing assertion stays and none is loosened. The tests now fail when a wrong code changes the password, when the calculator opens before confirmation, or when more than one screen is started. Missing dialogs and missing started screens fail with a named assertion instead of a null dereference.

@@ -3,12 +3,17 @@
  * 3 sets a new code, 2 changes it only after the old one is typed, and 1 deletes it only after the
  * old one is typed. Each test first stores a code through CalVerifyUtil, then starts the screen,
  * types codes, reads the prompt line and accepts the result dialog. It ends by checking the stored
- * code and what the screen started. Every input is followed by a main-looper idle, so the screen's
- * reaction to the text has run before anything is asserted.
+ * code and what the screen started. Before that, each step that must not settle anything yet (a
+ * wrong code, a right old code that only moves the prompt on, a dialog that is still open) is
+ * checked to have left the stored code, the started screens and the screen itself alone. Every
+ * input is followed by a main-looper idle, so the screen's reaction to the text has run before
+ * anything is asserted.
  */
 package com.dranemex.module.calculator.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +61,14 @@
     }
 
     /**
-     * Precondition: the latest dialog must exist and be showing. Its message only has to contain
+     * Checks that the latest dialog exists and is showing. Its message only has to contain
      * shownText, so a new code or the delete message both match.
      */
     private static void confirm(String shownText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that shows no dialog must fail here with a reason, not with a crash on the
+        // next line.
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.cal_setting_psw_success)).getText().toString().contains(shownText));
         // The test clicks the dialog's confirm button rather than dismissing it; the stored code
@@ -70,14 +78,28 @@
     }
 
     private static void assertOpensCalculator(Activity activity) {
-        // getNextStartedActivity removes the intent from the recorded list, so this helper can
-        // only check the first screen started after the action.
+        // getNextStartedActivity removes the intent from the recorded list, so the first call
+        // returns the first screen started after the action and a second call shows whether any
+        // other screen followed it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(CalMainActivity.class.getName(), next.getComponent().getClassName());
         // A cal_main_from of 1 is the value that CalMainActivityTest shows leading back without
         // opening home.
         assertEquals(1, next.getIntExtra("cal_main_from", 0));
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen is still waiting: it has started nothing and is not finishing. Used
+     * after a wrong code and while a dialog is open, when only the confirm button may move on.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        // A null result consumes nothing, so a later assertOpensCalculator still sees the first
+        // screen started after the confirm click.
+        assertNull("a screen was started too early", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the screen finished too early", activity.isFinishing());
     }
 
     @Test
@@ -85,6 +107,8 @@
         CalVerifyUtil.setVerifyCode("");
         CalChangeVerifyAcitivty activity = start(3);
         type(activity, "1234");
+        // The dialog is open but not confirmed yet, so nothing may have been started.
+        assertNothingStarted(activity);
         confirm("1234");
         assertEquals("1234", CalVerifyUtil.getVerifyCode());
         assertOpensCalculator(activity);
@@ -98,11 +122,19 @@
         type(activity, "0000");
         assertEquals(activity.getString(R.string.cal_change_retry_verify_secret), tip(activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // A wrong old code must also leave the stored code alone and keep the screen open.
+        assertEquals("1234", CalVerifyUtil.getVerifyCode());
+        assertNothingStarted(activity);
         type(activity, "1234");
         // Only after the right old code does the prompt ask for the new one; the next input is
-        // taken as that new code.
+        // taken as that new code. The right old code only moves the prompt on and must not open
+        // the dialog yet.
         assertEquals(activity.getString(R.string.cal_input_new_secret), tip(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
         type(activity, "5678");
+        // Until the dialog is confirmed, nothing may be started and the screen stays open.
+        assertNothingStarted(activity);
         confirm("5678");
         assertEquals("5678", CalVerifyUtil.getVerifyCode());
         assertOpensCalculator(activity);
@@ -112,11 +144,15 @@
     public void deleteNeedsTheOldPasswordAndClearsIt() {
         CalVerifyUtil.setVerifyCode("1234");
         CalChangeVerifyAcitivty activity = start(1);
-        // A wrong code in delete mode must show no dialog, so the stored code stays until the
-        // right one is typed.
+        // A wrong code in delete mode must show no dialog and must leave the stored code in
+        // place until the right one is typed; the screen stays open for another try.
         type(activity, "4321");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1234", CalVerifyUtil.getVerifyCode());
+        assertNothingStarted(activity);
         type(activity, "1234");
+        // The right code only asks; the screen must not finish before the delete is confirmed.
+        assertNothingStarted(activity);
         confirm(activity.getString(R.string.cal_dialog_delete_message));
         assertEquals("", CalVerifyUtil.getVerifyCode());
         // Delete ends by finishing the screen; unlike set and change, nothing here checks that the
